When the balance request fails on the hongbao screen, whether from no network, a server error or an unreadable reply, the screen is stuck. The balance field keeps its layout text, typing changes nothing, and pressing send only says to leave the screen and come back. The user loses the amount, the wish text and the reminder choice they entered.

The screen should show clearly that the balance could not be loaded. Tapping the balance, or pressing send, should fetch it again in place. Sending must stay blocked until a balance has really arrived, and taps during a fetch must not start a second request.

Today the balance is requested exactly once, from onCreate, through getBalance with task id 10022. Everything else on the screen hangs off that one reply. Only when reqeustSuccess receives 10022 with result 1 and a BalanceInfo that parses does canSendHongbao become true. That flag gates both the text watcher and the submit button. Every other outcome leaves the flag false for the life of the activity.

There are several such outcomes. If hasNetBeforeCall is false, getBalance shows the has_no_net toast and returns without any request. If the reply has a result other than 1, only result.getMessage() is toasted. If the data does not parse into a BalanceInfo, the toast is "余额获取失败". If the result object is null, nothing happens at all. reqeustFailure only knows task 10023 and reqeustNotNet is empty. So if the base class routes a failed or offline balance call there, as it probably does, the failure is silent.

After any of these, pressing tvSubmit shows "余额获取失败，请退出后重试". The message is honest: nothing on the screen can ever call getBalance again. But it forces the user to throw away what they typed into etBaoAmount and etBaoJiyu, and the checkbox state, just to repeat one request.

The recipient comes in through the intent from the user detail screen and the sent-hongbao list, and those callers do not change. The fix belongs entirely inside this activity: give the balance a small life cycle of loading, loaded or failed, and let the user restart the request from the failed state.

I add one field, isLoadingBalance, next to canSendHongbao. It is set true just before the 10022 request goes out and cleared whenever a 10022 reply of any kind comes back. Its job is to stop a second request while one is pending. Without it, a user who taps the balance twice, or taps it and then presses send, would fire two 10022 calls. Two loading dialogs would then race to set balanceInfo.

The failed state gets one helper, showBalanceFailed. It clears isLoadingBalance, sets canSendHongbao to false, sets balanceInfo to null, writes "获取失败，点击重试" into tvBalance, and calls setPayInfo with the current amount and checkbox. With balanceInfo null, setPayInfo already shows 0.00 and hides the reminder, other-payment and pay-type rows, so the totals area agrees that nothing is known. Resetting the flag and balanceInfo is mostly defensive. A retry only starts while canSendHongbao is false, so balanceInfo is already null then. The point is that the failed state always looks the same however it was reached.

Every dead end in the 10022 path now ends in showBalanceFailed. That covers the no-network branch of getBalance, a null result, a result other than 1, a BalanceInfo that parses to null, and new handling for 10022 in reqeustFailure and reqeustNotNet. The existing toasts stay as they are: has_no_net, result.getMessage() and "余额获取失败" still appear exactly where they do now. In reqeustFailure I add no toast of my own, because the base class may already report failures and I do not want a double message. The success branch is untouched apart from clearing isLoadingBalance. It still sets canSendHongbao before setBaoMoney and then calls setPayInfo.

The retry itself goes through getBalance, wrapped in retryGetBalance. The wrapper checks isLoadingBalance and, while a request is pending, only toasts "余额获取中，请稍候". getBalance now also puts "获取中..." into tvBalance before calling showLoading. That way the field tells the user what is going on even after the loading dialog closes on a failure.

There are two entry points. tvBalance gets this activity as its click listener, and onClick gains a case for R.id.tvBalance that retries only while canSendHongbao is false. Once the balance has loaded, a tap on it does nothing, so the reply cannot be refetched by accident. The tvSubmit case keeps its first branch: with canSendHongbao true it calls sendHongbao exactly as before. Its else branch now calls retryGetBalance instead of showing the "exit and retry" toast. That toast would be false once retrying is possible, and a user who presses send without a balance clearly wants one. When the balance arrives, the user presses send again. I deliberately do not send the hongbao automatically after a retry succeeds. The totals can change once the real balance is known, and the other-payment rows may appear. Sending money on a press made before the user could see those numbers would be wrong.

I considered other approaches. One is to retry automatically on a timer or on onResume. That hides the problem and keeps hitting the server while the device is offline. Another is to disable tvSubmit while the balance is missing. But a disabled view would swallow the press that is now a useful retry, and it would hide the explanation. A third is to keep balanceInfo in the saved state next to orderNo. That covers a different case, a recreated activity, and does nothing for a request that simply failed. A tap-to-retry tied to the field that is missing its value is the smallest change that fixes this screen.

Here are two examples. First, the device is offline when the screen opens. Today: has_no_net toast, tvBalance keeps whatever the layout holds, and submit says to exit. After the change: the same toast, tvBalance reads "获取失败，点击重试", and the totals show 0.00. The user reconnects and taps the balance. tvBalance reads "获取中...", the loading dialog appears, and the reply arrives with userbalance 5 and a reminder fee of 1. tvBalance shows 5.00, canSendHongbao is true, and with "8" typed and the reminder checked, setPayInfo shows a total of 9.00 and other payment of 4.00. Second, the server answers 10022 with result 0. Today it toasts the message and is stuck. After the change it toasts the same message, shows the failed text, and the next press on send starts a new request instead of showing a dead-end toast.

Some cases need care. reqeustSuccess may be the only callback the base class uses for 10022, or reqeustFailure and reqeustNotNet may also fire. Either way the guard is the same: every path clears isLoadingBalance, so the user is never locked out of retrying. If a reply for 10022 arrives while canSendHongbao is already true, that cannot happen under the new guards, since no second request is sent after a success. orderNo and the whole 10023/10026 flow are unaffected.

The file header describes the flow and needs one more sentence saying that a failed balance can be fetched again by tapping the balance or submit. No other comment becomes false. The onCreate note that a missing recipient leaves the screen inert still holds, because initViews, and with it the new click listener, only runs when user is not null.

A test should pin down these behaviours. A 10022 reply with result 0 leaves tvBalance showing the failed text and canSendHongbao false. A click on tvBalance in that state issues exactly one new 10022 request, and a second click while it is pending issues none. A successful reply after a retry fills tvBalance and recomputes totals from the already typed amount. A click on tvBalance after success sends nothing. Submit while the balance is missing sends no 10023 and starts a 10022 request instead.

@@ -5,7 +5,8 @@
  * sending and works out the totals. From then on, amount edits, preset buttons and the reminder
  * checkbox all recompute through setPayInfo. Submit sends task 10023; success finishes, and a
  * failure with result 2 carries payment data that launches the payment activity, whose "success"
- * reply triggers a pay-result query (10026) keyed by the saved orderNo.
+ * reply triggers a pay-result query (10026) keyed by the saved orderNo. If the balance cannot be
+ * loaded, the balance field says so and tapping it, or pressing submit, requests it again.
  */
 package com.jalretor.homeblinddate.activity;
 
@@ -92,6 +93,11 @@
 	 * Turned true only after the balance reply parses; it gates both submit and the text watcher.
 	 */
 	private boolean canSendHongbao = false;
+	/**
+	 * True while a balance request (10022) is in flight, so taps on the balance or on submit do not
+	 * start a second one. Cleared by every 10022 outcome.
+	 */
+	private boolean isLoadingBalance = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,8 @@
 		csPayType.setSelection(0);
 
 		tvSubmit.setOnClickListener(this);
+		// 余额获取失败时点击余额重试
+		tvBalance.setOnClickListener(this);
 		rbMoney1.setOnClickListener(this);
 		rbMoney2.setOnClickListener(this);
 		rbMoney3.setOnClickListener(this);
@@ -287,11 +295,19 @@
 		case R.id.rbMoney3:
 			setBaoMoney();
 			break;
+		case R.id.tvBalance:
+			// Only a missing balance is refetched; once loaded, tapping it does nothing.
+			if (!canSendHongbao) {
+				retryGetBalance();
+			}
+			break;
 		case R.id.tvSubmit:
 			if (canSendHongbao) {
 				sendHongbao();// 发送红包
 			} else {
-				ToastUtil.showToast("余额获取失败，请退出后重试");
+				// Without a balance, submit fetches it again instead of sending; the user sends
+				// after seeing the recomputed totals.
+				retryGetBalance();
 			}
 			break;
 		default:
@@ -355,11 +371,35 @@
 	private void getBalance() {
 		if (!hasNetBeforeCall()) {
 			ToastUtil.showToast(getResources().getString(R.string.has_no_net));
+			showBalanceFailed();
 		} else {
+			isLoadingBalance = true;
+			tvBalance.setText("获取中...");
 			showLoading("加载中...");
 			RequestParams params = new RequestParams("utf-8");
 			mFujinBusiness.getBalance(10022, params, mHandler);
 		}
+	}
+
+	// 重新获取余额
+	private void retryGetBalance() {
+		if (isLoadingBalance) {
+			ToastUtil.showToast("余额获取中，请稍候");
+			return;
+		}
+		getBalance();
+	}
+
+	/**
+	 * Puts the screen into the "balance unknown" state: sending stays blocked, the totals fall back
+	 * to 0.00 through setPayInfo, and the balance field invites a tap to retry.
+	 */
+	private void showBalanceFailed() {
+		isLoadingBalance = false;
+		canSendHongbao = false;
+		balanceInfo = null;
+		tvBalance.setText("获取失败，点击重试");
+		setPayInfo(etBaoAmount.getText().toString(), cbMsgTip.isChecked());
 	}
 
 	// 查询支付结果
@@ -380,6 +420,7 @@
 	protected void reqeustSuccess(int taskId, SimpleJsonResult result) {
 		switch (taskId) {
 		case 10022:// 获取余额结果
+			isLoadingBalance = false;
 			if (null != result) {
 				if (result.getResult() == 1) {// 处理余额结果
 					// A result of 1 means the data holds the balance JSON.
@@ -400,10 +441,14 @@
 						setPayInfo(etBaoAmount.getText().toString(), cbMsgTip.isChecked());
 					} else {
 						ToastUtil.showToast("余额获取失败");
+						showBalanceFailed();
 					}
 				} else {
 					ToastUtil.showToast(result.getMessage());
+					showBalanceFailed();
 				}
+			} else {
+				showBalanceFailed();
 			}
 			break;
 		case 10023:// 发送红包结果
@@ -431,6 +476,10 @@
 	@Override
 	protected void reqeustFailure(int taskId, SimpleJsonResult result) {
 		switch (taskId) {
+		case 10022:
+			// 余额获取失败，允许点击余额重试
+			showBalanceFailed();
+			break;
 		case 10023:
 			// 余额不足时返回支付凭据，转入支付页面
 			if (null != result && result.getResult() == 2) {
@@ -457,6 +506,9 @@
 
 	@Override
 	protected void reqeustNotNet(int taskId) {
+		if (taskId == 10022) {
+			showBalanceFailed();
+		}
 	}
 
 	@Override
